The language list always hints at the second row before the first tap, whatever languages it holds. Let the screen choose which row is suggested, or suggest none, with the list following a later change. Screens that choose nothing must keep today's hint.

Until the user taps something, onBindViewHolder compares position with the literal 1, and that row gets the visible tap animation and border_item_language_select. The adapter does not look at what the row holds, so the hint is tied to the order of items. If a screen puts the language it wants to recommend first or fourth, the animation still points at the second row. Short of marking that row as selected, the only way to silence it is to set userPicked, which is meant to record a tap and would then be untrue.

I make the row a property of the adapter, suggestedPosition, with 1 as its default. LanguageActivity creates the adapter and sets onePercentWidth on it directly, so a plain mutable property fits how the class is already configured, and that code goes on compiling with the same hint. Working out the suggestion from the device locale is tempting, but it would need a reliable mapping from a model to a locale, and choosing a recommendation is the screen's decision anyway. For no hint I reuse RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so the condition needs no extra flag.

A bare property would leave rows already on screen stale, so the setter rebinds the previous and the new row. It notifies only for indices inside items, which covers a value set before the list is filled, as well as NO_POSITION. Setting the same value does nothing, and after a tap there is no hint to move, so it stores the value without notifying. As with any adapter notification, it must not be assigned during a layout pass. How the hint combines with a row whose selected flag is already set still has to be checked, but the property only changes which row is the candidate.

With four items and no tap, position 1 takes the highlighted branch today and position 3 takes the else branch. With suggestedPosition set to 3, position 3 is highlighted and position 1 gets the unselected border; with NO_POSITION all four take the else branch. A test should pin down the default of 1, that moving from 1 to 3 notifies exactly those two rows, that moving to NO_POSITION notifies only row 1, and that nothing is notified once userPicked is true.

@@ -43,9 +43,22 @@
      */
     var items: MutableList<LanguageModel> = ArrayList()
     /**
-     * Stays false until the first tap; while false, row 1 is highlighted as the suggested row.
+     * Stays false until the first tap; while false, the row at suggestedPosition is highlighted.
      */
     var userPicked: Boolean = false
+    /**
+     * Row highlighted as the suggestion until the first tap; RecyclerView.NO_POSITION highlights
+     * none. Changing it before that tap rebinds the old and the new row.
+     */
+    var suggestedPosition: Int = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (userPicked) return
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
 
     override fun getItemCount(): Int {
         // Both branches give items.size, so an empty list returns 0.
@@ -67,9 +80,9 @@
         binding.tvName.text = item.name
         binding.tvDes.text = item.description
         val root = binding.root
-        // Before any tap, row 1 gets the tap animation and the select border, and every other row
-        // gets the unselected border; after a tap, all rows take the else branch.
-        if (position == 1 && !adapter.userPicked) {
+        // Before any tap, the suggested row gets the tap animation and the select border, and every
+        // other row gets the unselected border; after a tap, all rows take the else branch.
+        if (position == adapter.suggestedPosition && !adapter.userPicked) {
             val animTap = binding.animationTap
             animTap.visibility = android.view.View.VISIBLE
             root.setBackgroundResource(R.drawable.border_item_language_select)
